The save checks in the editor tests prove less than they claim. The save test relies on the pictures folder being empty beforehand but never checks it, and it throws a bare NullPointerException if the folder does not exist. It checks the saved file's width but not its height, and compares only every third pixel. The unloadable-photo test is named "is not saved" but never checks that no file appears, and it could match a toast left over from earlier. Nothing covers closing the save dialog without confirming. Each save outcome should be pinned down exactly.

The save test drags a 30×30 square at the image corner, grabs the screen, opens the save menu and clicks the dialog's positive button. It then calls `listFiles()` on the public pictures folder and expects one entry. The comment above that assertion says the folder "holds nothing else before this save", but the test never checks this. If some earlier state left a file there, the count is off and the failure blames the save. If the folder does not exist, `listFiles()` returns null and the test stops with a NullPointerException on `saved.length`. That message says nothing about saving.

The size check is only half done. The comment says the file has the image's size, not the view's, but only `file.getWidth()` is compared to `img.width()`. The pixel loop then runs `y` up to `img.height()` and reads `file.getPixel(x, y)`. From the fitting test's own comment, a room of 600 gives a 600×400 image. If save wrote a 600×300 file, the width check would pass and the loop would throw IllegalArgumentException at row 300, an out-of-range error rather than a size mismatch. If it wrote 600×450, every assertion would pass and the extra 50 rows would go unnoticed. Both directions need checking, before any pixel is read.

The loop also steps by three in both x and y, so only one pixel in nine is compared. The comment itself notes that PNG is lossless, so nothing excuses a difference. A one-pixel seam, such as row 1 of the edited corner written from the unedited bitmap, falls between the samples. The grid test already walks every screen pixel, so a full compare at image size costs no more than the suite already pays. I compare every pixel and put the coordinates in the message, as the grid test does with "outside at".

If `BitmapFactory.decodeFile` cannot read the file, it returns null, and the next line fails with a NullPointerException. An `assertNotNull` with a message makes that failure say that the saved file does not decode. This needs the `assertNotNull` static import next to the other assertions.

The unloadable-photo test writes text bytes under a .png name, starts a new activity on it, and checks that `checkSize()` is false, that touches are refused, and that `view.save()` returns false. Its name ends in "IsNotSaved", but the only evidence is that return value. A save that wrote an empty or broken file and still returned false would pass. The test should also check that the pictures folder holds nothing afterwards.

That test also checks the toast with `ShadowToast.getTextOfLatestToast()`. This returns the latest toast shown in the test, not one caused by `save()`. If loading the bad file showed the same failure text, or `save()` showed none, the assertion could still pass on an older toast. Robolectric's `ShadowToast.shownToastCount()` tells how many toasts have appeared. Reading it before `save()` and expecting exactly one more ties the message to the call. The save test gets the same treatment: one new toast after confirming, naming the saved path.

To avoid repeating the folder lookup and the null case in three places, I add a small private helper next to `write`. It lists the public pictures folder and returns an empty array when `listFiles()` gives null. A missing folder then simply counts as empty. The save test can assert zero entries before the drag and exactly one after confirming. The failure test can assert zero after its save. The local `pictures` variable in the save test goes away, because the helper replaces its only use.

One case is not covered at all: opening the save dialog and closing it without confirming. The positive button is the only path that should write. A new test drags the same square, opens the menu, cancels the latest dialog, and checks that the folder is still empty and the toast count is unchanged. I use `cancel()` on the dialog rather than clicking the negative action button. The existing test never shows that the dialog has a negative button. Cancelling is what a back press or an outside tap does, and it is a path that must never save.

I considered just fixing the NullPointerException by creating the folder in `setUp`. That would hide the question of whether the folder starts empty instead of checking it. It also adds setup that every other test would run for no reason. Treating null as empty in one helper keeps the tests free of side effects.

I also considered searching the folder for the newest file instead of requiring exactly one. That would loosen the check: a save that wrote two files, say a temporary one left behind, would pass. Exactly one file after a single confirm, and none after a cancel or a failed load, is the stricter statement. It is also what the existing comment already promises.

The edge cases stay as they are. In the failure test, the extra activity started by `setUp` with the good photo never saves, so the folder is still empty there. The toast count is read after `start(text)`, so any toast from loading the bad file does not count. In the cancel test, the count is read before the menu click, so a toast from opening the dialog would show up as a failure, which is correct. In the save test, the 30×30 drag at the corner stays as it is, so the full compare still covers both the edited block area and the untouched rest of the image.

After the change, the save test fails with a clear message in each bad case. A non-empty folder fails on the first check. A missing folder counts as empty instead of crashing. A wrong height fails on the size assertion instead of on a pixel read. Any single wrong pixel fails at its coordinates. A file that cannot be decoded fails on the not-null check. A missing or doubled toast fails on the count. The unloadable-photo test now also fails if anything lands in the folder or if `save()` shows no toast of its own. The cancel test fails if dismissing the question writes anything or shows any toast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The files in the public pictures folder, where save writes; none if the folder is missing. */
+    private File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null for a folder that does not exist yet, which counts as empty.
+        return files == null ? new File[0] : files;
     }
 
     private EditActivity start(File file) {
@@ -236,32 +244,51 @@
 
     @Test
     public void saveWritesTheEditedPhoto() {
-        // The public pictures folder, which is where save writes.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Save writes into the public pictures folder, which must start empty so that the saved
+        // file is the only one there afterwards.
+        assertEquals(0, savedPictures().length);
         Rect img = image();
         drag(img.left, img.top, img.left + 30, img.top + 30);
         Bitmap edited = screen();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // The save menu asks in a dialog, and the positive button confirms the save.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
-        File[] saved = pictures.listFiles();
-        // Exactly one file is expected, so the folder holds nothing else before this save.
+        File[] saved = savedPictures();
+        // The folder was empty, so one confirmed save leaves exactly one file.
         assertEquals(1, saved.length);
         Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
-        // The file has the image's size, not the view's, since the edited bitmap is written
-        // without the padding.
+        assertNotNull("saved file decodes", file);
+        // The file has the image's size in both directions, not the view's, since the edited
+        // bitmap is written without the padding.
         assertEquals(img.width(), file.getWidth());
-        for (int y = 0; y < img.height(); y += 3) {
-            for (int x = 0; x < img.width(); x += 3) {
-                // Every third pixel is sampled; PNG is lossless, so the file must equal the screen
-                // offset by the image origin.
-                assertEquals(edited.getPixel(img.left + x, img.top + y), file.getPixel(x, y));
+        assertEquals(img.height(), file.getHeight());
+        for (int y = 0; y < img.height(); y++) {
+            for (int x = 0; x < img.width(); x++) {
+                // PNG is lossless, so every pixel of the file must equal the screen offset by the
+                // image origin.
+                assertEquals("saved at " + x + "," + y, edited.getPixel(img.left + x, img.top + y), file.getPixel(x, y));
             }
         }
-        // The success toast names the saved path.
+        // The save shows exactly one toast, and it names the saved path.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.save_done, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNothing() {
+        assertEquals(0, savedPictures().length);
+        Rect img = image();
+        drag(img.left, img.top, img.left + 30, img.top + 30);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // Closing the question without the positive button, as back or an outside tap does, must
+        // leave the folder and the toasts as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, savedPictures().length);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -276,8 +303,12 @@
         assertFalse(view.getInfomation().checkSize());
         // With nothing loaded, the view refuses touches by returning false.
         assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(view.save());
-        // A failed save still shows a toast, with the failure message.
+        // A failed save still shows exactly one toast of its own, with the failure message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the pictures folder.
+        assertEquals(0, savedPictures().length);
     }
 }
